Pulling the header a second time behaves badly. If the header is already showing, for example at full height while a refresh runs or halfway through its scroll-back, a new downward pull starts counting from zero. The header snaps almost shut and then grows from there. Releasing past the threshold during a refresh that is still running calls onRefresh again and resets paging a second time. Very slow drags can also fail to move the header at all.

A new pull should continue from wherever the header currently is. It should grow smoothly with slow movement, and it should never request a refresh while one is already in progress.

Today the header pull works from an accumulator, pulledHeaderHeight, declared as an int. It is set to 0 in ACTION_DOWN and again on every release. On each qualifying move, updateHeaderHeight adds delta / 3 to it and hands the result to mHeaderView.setVisibleHeight. The accumulator never looks at the header's actual visible height. It assumes every gesture starts with the header collapsed, and that is not always true.

The header stays visible in two common situations. While a refresh runs, the release logic leaves it at mHeaderView.getRealHeight(). After any release, a scroll-back animation drives the height toward its target over a couple of hundred milliseconds. Take a refresh in progress with a real height of 120. The user touches the list and drags down 30 pixels. ACTION_DOWN zeroes the accumulator, the move adds 10, and the header jumps from 120 to 10 in one frame. The same thing happens if the user grabs the list while the header is sliding back from 180 to 0. Worse, the running Scroller probably keeps writing its own current Y into the header each frame through computeScroll. The drag and the animation then fight over the same height until the animation ends.

The second problem is on release. The refresh trigger checks only the list's top position, mEnablePullRefresh and whether the visible height exceeds the real height. It never checks mPullRefreshing. So a user who pulls again during a running refresh and lets go past the threshold gets a second onRefresh call and a second resetStatus. Callers use onRefresh to reload the first page, so this is a duplicate network request whose result may land after the first one. Meanwhile updateHeaderHeight already refuses to change the header text while mPullRefreshing is true. The text stays on the loading state while the listener is being called again, so the two halves of the code disagree.

The third problem is smaller but comes from the same accumulator. pulledHeaderHeight += delta / 3 is a compound assignment from a float into an int, so each step is truncated on its own. Three moves of 2 pixels each compute 0 + 0.667, truncated to 0, three times over, and the header never moves. With a float accumulator the same three moves add up to 2.0 and the header shows 2 pixels. The accumulator can also go negative: with the header at 10, an upward move of 60 leaves it at -10. The next downward pull of 30 only brings it back to 0, so the header lags behind the finger.

My fix makes the start of every gesture seed the accumulator from the header itself. I am adding a small private helper, beginHeaderPull. If the scroller is still running, the helper stops it in place with forceFinished(true), and then it copies mHeaderView.getVisibleHeight() into pulledHeaderHeight. I deliberately avoid abortAnimation. That method jumps the scroller to its final position, and since computeScroll would no longer run, the header would be left at whatever the last frame set while the accumulator disagreed with the scroller. Stopping in place keeps the header exactly where the user caught it. Once the scroller reports finished, the animation code probably stops touching the header, which is what I want.

I call the helper in two spots. The first is the existing block that seeds mLastY when it is -1. That block runs on the first event of every gesture, including gestures where the list never saw ACTION_DOWN because a child consumed it and the list only started receiving MOVE after intercepting. The second is ACTION_DOWN itself, which replaces the plain reset to 0 there. A DOWN always starts a new gesture, so seeding twice in that case is harmless. The reset to 0 in the release branch can stay, since the next gesture reseeds anyway.

I could have read mHeaderView.getVisibleHeight() inside updateHeaderHeight and added delta / 3 to it each time. That would repeat the truncation problem, because the visible height is an int and the fractional part would be lost on every move. Keeping a float accumulator that is seeded once per gesture avoids this. updateHeaderHeight now clamps the sum at 0 with Math.max and casts to int only when it calls setVisibleHeight. setVisibleHeight already receives ints in this class, so its contract is unchanged.

For the duplicate refresh, the release branch now also requires !mPullRefreshing. A release during a running refresh skips onRefresh and resetStatus and goes straight to resetHeaderHeight. That method already settles a refreshing header above the real height back to the real height. I considered moving the guard into the listener call only. That would still set the loading state again and would still let the logic read as if a new refresh had started. Guarding the whole trigger keeps the meaning clear: one refresh per stopRefresh. I am also adding a sentence to the mPullRefreshing field comment to record this.

Callers are unaffected in what they call. ParentClassroomFragment and NoticeActivity still call stopRefresh once their data arrives, and stopRefresh still clears mPullRefreshing. Pulling after that behaves exactly as before. The one behaviour callers will notice is that onRefresh no longer fires twice while their first request is outstanding. The test that pulls the listener out by reflection and calls onRefresh or onLoadMore(2) directly is untouched.

Two worked cases. First, a refresh is running with the header at 120, and the user drags down 90 pixels in three moves of 30 and releases. Today the header goes to 10, 20, then 30. The release then sees 30, which is not above 120, so there is no refresh, and resetHeaderHeight returns early. The header sits at 30 while still refreshing. With the change, the header goes 130, 140, 150. The release sees 150 above 120 but mPullRefreshing is true, so nothing fires and the header animates back to 120. Second, with nothing refreshing, the user catches a collapse animation at 60 and drags down 30. Today the header drops to 10 while the scroller pulls it elsewhere. With the change it stops at 60 and moves to 70.

Edge cases I checked. A plain tap with no header showing skips forceFinished because the scroller is already finished and seeds 0, so nothing changes. Pull refresh disabled: the header is never grown, because the move branch still requires mEnablePullRefresh. An action value that falls into the default branch mid-gesture, such as a second pointer, resets mLastY to -1. The next move then reseeds from the current height instead of 0, which is more forgiving than today.

A Robolectric test should pin down three things. A DOWN followed by a MOVE, with the header already at its real height, must leave the header above that height. A release past the threshold while mPullRefreshing is true must not call onRefresh a second time. Several moves of 2 pixels must together raise the header above 0.

@@ -60,6 +60,7 @@
     /**
      * True from a qualifying release until stopRefresh; while true, updateHeaderHeight leaves the
      * header text alone and resetHeaderHeight settles at the full header height instead of 0.
+     * A release while it is true never requests another refresh.
      */
     private boolean mPullRefreshing=false;//设置是否正在刷新
 
@@ -220,8 +221,22 @@
 
     /**
      * 本次下拉累计的header高度
-     */
-    private int pulledHeaderHeight = 0;
+     * Seeded from the header's visible height when a gesture begins, so a pull continues from
+     * where the header is. Kept as a float so small moves add up instead of each being truncated,
+     * and never allowed below 0.
+     */
+    private float pulledHeaderHeight = 0;
+
+    /**
+     * Starts tracking a new pull from the header's current height. A running scroll-back
+     * animation is stopped where it is, so it no longer overwrites the height being dragged.
+     */
+    private void beginHeaderPull() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        pulledHeaderHeight = mHeaderView.getVisibleHeight();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -229,13 +244,17 @@
             scrollFlag=true;
         }
         // Seeds the reference point when no DOWN set it, so the first MOVE measures from the
-        // current finger position rather than from -1.
+        // current finger position rather than from -1. The pull itself also starts from the
+        // header's current height instead of 0.
         if (mLastY == -1) {
             mLastY = event.getRawY();
+            beginHeaderPull();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pulledHeaderHeight = 0;
+                // A header that is still showing (refreshing or sliding back) is picked up where
+                // it is rather than collapsing to 0 on the first move.
+                beginHeaderPull();
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -261,7 +280,9 @@
                 pulledHeaderHeight = 0;
                 if (((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0
                         || ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 1) {
-                    if (mEnablePullRefresh) {
+                    // A release during a refresh that is still running only settles the header;
+                    // it does not request another refresh.
+                    if (mEnablePullRefresh && !mPullRefreshing) {
                         if (mHeaderView.getVisibleHeight() > mHeaderView.getRealHeight()) {// 下拉高度超过header高度时触发刷新
                             mPullRefreshing = true;
                             mHeaderView.setState(HeaderView.LoadingState);
@@ -290,9 +311,10 @@
      */
     private void updateHeaderHeight(float delta) {
         LogUtils.i("本次移动的距离:" + delta);
-        // Damps the pull: a 90 px finger move adds 30 px of header height.
-        pulledHeaderHeight += delta / 3;
-        mHeaderView.setVisibleHeight(pulledHeaderHeight);
+        // Damps the pull: a 90 px finger move adds 30 px of header height. Pushing up never takes
+        // the total below 0, so a later downward move shows the header again at once.
+        pulledHeaderHeight = Math.max(0f, pulledHeaderHeight + delta / 3);
+        mHeaderView.setVisibleHeight((int) pulledHeaderHeight);
         if (mEnablePullRefresh && !mPullRefreshing) {//如果启用了下拉刷新
             if (mHeaderView.getVisibleHeight() > mHeaderView.getRealHeight()) {//如果达到了标准状态
                 LogUtils.i("松开刷新");
